The rating dialog has two gaps. Nothing stops the close paths from firing more than once. A quick double tap on the rate button, or a link tap followed by a button tap before the window is gone, can open the store page twice and run the caller's callback twice. Also, a caller cannot learn that the user backed out: cancelling runs nothing, so any follow-up the caller planned never happens. The dialog should report a cancel separately, to callers who ask for it, and should run at most one callback, exactly once. Existing callers must behave as today.

Today `Show(context, onRated)` builds an `AlertDialog` and shows it with a custom layout. It then wires three kinds of close path. The rate button plays the menu click, opens the store page, dismisses and runs `onRated`. The OK button plays the click, dismisses and runs `onRated`. Every `UnderlineSpan` in the rating text becomes a `ClickableSpan` that opens the store page, dismisses and runs `onRated`. Each path carries its own copy of the dismiss-then-run sequence.

The first weakness is that none of these paths knows whether another one has already fired. The comment above the span's `onClick` claims that dismissing makes `onRated` run once. Dismissing only removes the window, though. A click already dispatched to the button or the text view still reaches its listener. Take two taps on the rate button in quick succession. With the present lines that opens the store page twice and runs `onRated` twice. A link tap followed by an OK tap runs `onRated` twice as well. A caller that counts ratings or advances some state in `onRated` would do it twice.

The second weakness is cancellation. The Javadoc says the dialog keeps its default cancelable state, and that leaving with the back key runs no callback. That is honest, but it leaves a caller with no way to find out that the dialog is gone. I don't want to change that for existing callers, because some may rely on the back key being a silent no-op. So the two-argument `Show` keeps exactly that behaviour. A new three-argument overload takes an `onCancelled` that may be null and runs it when the dialog is cancelled.

For the once-only guarantee I use a single `final boolean[] closed` created next to the dialog. Every close path checks and sets it. A one-element array is the plainest way for these anonymous classes to share a mutable flag, and it matches the file's older Java style. An `AtomicBoolean` would also work, but every listener here runs on the UI thread, so there is no concurrency to defend against. The flag only needs to survive the gap between the first click and the window going away.

To stop repeating the dismiss-then-run sequence three times, I move it into a private static helper `Close`. It takes the context, the dialog, the flag, whether to open the store, and `onRated`. If the flag is already set it returns. Otherwise it sets the flag, opens the store page if asked, dismisses, and runs `onRated`. The order stays as today: store first, then dismiss, then callback, so the callback still sees a closed dialog. I keep the comment saying so at the rate button.

The click sound stays in the button listeners, outside the guard, just as it is called there now. A second tap still gives audible feedback but does nothing else. The link span never played the sound and still does not.

The cancel side uses `dialog.setOnCancelListener`, registered before `dialog.show()`. Its `onCancel` checks the same flag, sets it, and runs `onCancelled` if that is not null. `dismiss()` on its own does not trigger the cancel listener, so the button and link paths never reach it. Because the flag is shared, a back press that somehow lands after a button already closed the dialog runs nothing. Each cancel source, the back key or a touch outside where the theme allows it, ends up in the same listener.

The two-argument `Show` becomes a one-line delegate that passes null for `onCancelled`. So for current callers the visible change is only that duplicate taps no longer open the store twice or run `onRated` twice. The back key still runs nothing for them. `onRated` is still run without a null check on every path, so the requirement that it be non-null stays. I say that again in the overload's Javadoc and mention there that `onCancelled` may be null.

Some comments become false and need mending. The span comment about running once now rests on the shared flag rather than on dismissal, so I rewrite it. The class header's description of the close paths is still correct. The Javadoc of the two-argument form gets a pointer to the overload and a note that each close path runs its callback at most once. The surrounding `try`/`catch` that swallows every exception stays as it is. It still covers the whole body of the three-argument method, since that body is the old body.

The only new import is `android.content.DialogInterface`, for `OnCancelListener` and the parameter type of `onCancel`. Everything else the change calls needs no new import: `DialogAbout.OpenAppPageInPlayMarket`, `dismiss`, `Runnable.run`.

A test should pin down several cases. Two `performClick` calls on `button_rate` must invoke `onRated` once and `OpenAppPageInPlayMarket` once. A click on `button_ok` followed by `dialog.cancel()` must run `onRated` once and never `onCancelled`. A lone `dialog.cancel()` with the two-argument form must run nothing. The same cancel with the three-argument form must run `onCancelled` exactly once, and a second `cancel()` must not run it again. Finally, passing null for `onCancelled` and cancelling must not throw.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,13 +28,39 @@
 	/**
 	 * onRated is run without a null check on every button and link path, so callers must pass a
 	 * non-null Runnable. The dialog keeps the default cancelable state, and leaving it with the
-	 * back key does not run the callback.
+	 * back key does not run the callback; use the three-argument Show to hear about that. Each
+	 * close path runs onRated at most once, however often it is tapped.
 	 */
 	public static void Show(final Context context, final Runnable onRated) 
+	{
+		Show(context, onRated, null);
+	}
+
+	/**
+	 * Same as Show(context, onRated), but onCancelled runs when the dialog is cancelled, for
+	 * example with the back key. onRated must not be null; onCancelled may be null. Whatever
+	 * closes the dialog, at most one of the two callbacks runs, and it runs once.
+	 */
+	public static void Show(final Context context, final Runnable onRated, final Runnable onCancelled) 
 	{
     try
     {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// Set by the first close path taken, so taps on buttons or links that were already
+		// queued, or a late cancel, do nothing.
+		final boolean[] closed = { false };
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d) 
+			{
+				if(closed[0])
+					return;
+				closed[0] = true;
+				if(onCancelled != null)
+					onCancelled.run();
+			}
+		});
 		dialog.show();
 		dialog.setContentView(R.layout.dialog_setrating);
 
@@ -47,10 +74,8 @@
 			public void onClick(View v) 
 			{
 				GameGlobals.Sfx.ClickMenu();
-				DialogAbout.OpenAppPageInPlayMarket(context);
-				dialog.dismiss();
-				// onRated runs after dismiss, so the callback sees the dialog already closed.
-				onRated.run();
+				// Close runs onRated after dismiss, so the callback sees the dialog already closed.
+				Close(context, dialog, closed, true, onRated);
 			}
 		});
 
@@ -61,8 +86,7 @@
 			public void onClick(View v) 
 			{
 				GameGlobals.Sfx.ClickMenu();
-				dialog.dismiss();
-				onRated.run();
+				Close(context, dialog, closed, false, onRated);
 			}
 		});
 		
@@ -79,12 +103,10 @@
 		    int flags = spannableString.getSpanFlags(span);
 		    ClickableSpan clickable = new ClickableSpan()
 		    {
-		          // As in DialogAbout, the link dismisses the dialog, so onRated runs once.
+		          // The link shares the closed flag with the buttons, so onRated runs once.
 		          public void onClick(View view) 
 		          {
-		        	  DialogAbout.OpenAppPageInPlayMarket(context);
-		        	  dialog.dismiss();
-		        	  onRated.run();
+		        	  Close(context, dialog, closed, true, onRated);
 		          }
 		    };
 		    spannableString.setSpan(clickable, start, end, flags);
@@ -98,4 +120,19 @@
     }
     catch(Exception e) {}
 	}
+
+	/**
+	 * Shared close path for the buttons and links: opens the store page if asked, dismisses the
+	 * dialog and runs onRated, unless another close path has already done so.
+	 */
+	private static void Close(Context context, AlertDialog dialog, boolean[] closed, boolean openStore, Runnable onRated)
+	{
+		if(closed[0])
+			return;
+		closed[0] = true;
+		if(openStore)
+			DialogAbout.OpenAppPageInPlayMarket(context);
+		dialog.dismiss();
+		onRated.run();
+	}
 }
